Tapping an "invest" push notification (typeId "1") while logged out only works if a login screen already happens to be alive. In every other logged-out case the tap does nothing. The usual case is the app not running at all, where the notification opens nothing and the user is left on the launcher. A logged-out user who taps such a notification should always end up on the login screen. When the app was not running, the main tab should sit underneath it, so leaving the login screen lands in the app. The existing behaviour when a login screen is alive should stay.

For typeId "1", handleNotificationType first checks the saved "isdenglu" flag. When it is true, there are three branches covering every combination of isHandOn and isInApp, so a logged-in user always gets a screen. When the flag is false, the only remaining branch is an else-if on LoginActivityNew.loginActivity being non-null. That branch finishes the live login screen and starts a fresh one with FLAG_ACTIVITY_NEW_TASK. There is no final else. If the static reference is null, nothing is started, and the method falls through to the break.

The static reference is probably set while a login activity exists and cleared when it is destroyed. That means the logged-out path only works when a login screen happens to be alive. A user who logged out and closed the app, or who never logged in and has no login screen open, taps the notification and gets nothing. JPush still receives the open report afterwards in onReceive, so the tap is counted as handled even though nothing happened on screen. The logged-in side already deals with the app not running. Its `!isHandOn && !isInApp` branch starts MainTabFragmentActivity and then the invest screen, so there is a home underneath. The logged-out side has nothing equivalent.

I want the logged-out branch to always start the login screen, and I will move the decision into a small private helper next to isAppInForeground so the switch stays readable. The helper keeps today's behaviour when a login screen is alive: finish it, then start a new LoginActivityNew with FLAG_ACTIVITY_NEW_TASK, which brings it to the front. When no login screen is alive, the helper looks at isInApp, which handleNotificationType already computes before the switch. If MainTabFragmentActivity heads a task, starting the login screen alone is enough because the app is underneath. If it does not, the helper starts MainTabFragmentActivity first and the login screen second. That is the same ordering and the same flags the logged-in cold-start branch uses for the invest screen, so both sides build their stack the same way.

There are alternatives. Context.startActivities with an intent array would build the stack in one call. I prefer to mirror the two sequential startActivity calls the file already relies on, so both cold-start paths behave the same and the fix does not change how the existing branch works. Another option is to drop the main tab and always start only the login screen. With the app not running, though, backing out of the login screen would leave the user on the launcher, and finishing a login would probably have no app to return to. The logged-in branch clearly avoids that situation, so I follow it.

I do not touch the gesture lock on the logged-out path. The lock guards an authenticated session, and the existing code only consults isHandOn inside the logged-in branch. A logged-out user has nothing to unlock, so the helper takes only isInApp. Nothing beyond typeId "1" changes: types "2" to "4" and the default still do nothing, and the header comment's claim that only typeId "1" starts anything stays true.

Take isdenglu false, loginActivity null and isInApp false. Today no activity is started at all. With the helper, MainTabFragmentActivity starts, then LoginActivityNew starts on top of it, both with FLAG_ACTIVITY_NEW_TASK. Now take isdenglu false, loginActivity null and isInApp true. Today nothing happens either. Afterwards only LoginActivityNew is started, on top of the running app. With isdenglu false and a live login activity, the result is the same as today whatever isInApp says: the old screen is finished and a new one started.

There is one edge to think about. isAppInForeground only reports whether MainTabFragmentActivity is a task's base activity. If the app is running with a different base activity and no login screen, isInApp is false, and the helper starts a main tab under the login screen. That probably just adds the app's home to the stack, which is harmless. It is also the same assumption the logged-in branch already makes. The live-login check comes first on purpose, because a running login screen is a clearer sign that the app is up than isInApp.

I also need to check that MainTabFragmentActivity tolerates being started while "isdenglu" is false. The main tab probably shows content that does not require login, since the logged-out user would normally reach it anyway. If it redirected to login by itself, the user would see two login screens, so this should be confirmed before the change ships. The stale-reference case stays as harmless as before: calling finish on an activity that is already finishing does nothing.

The class header describes how the screen is chosen. I will add a sentence saying a logged-out user is always sent to the login screen, so the comment reflects the new guarantee. The helper gets its own comment explaining the three outcomes. The logged-out branch in the switch becomes a plain else with a short comment, which also makes it visible that every logged-in and logged-out combination now ends in a started activity.

A test for handleNotificationType with typeId "1" and "isdenglu" false should cover three states. With a live login activity, the old one is finished and exactly one LoginActivityNew intent is started. With no login activity and isInApp true, exactly one LoginActivityNew intent is started. With no login activity and isInApp false, a MainTabFragmentActivity intent is started followed by a LoginActivityNew intent. All of these intents should carry FLAG_ACTIVITY_NEW_TASK, and the gesture-lock value should not affect any of these outcomes.

@@ -3,8 +3,9 @@
  * received-notification and unmatched actions are only logged, and custom messages are ignored.
  * For an opened notification, onReceive parses typeId from the notification's extra JSON.
  * handleNotificationType then picks a screen from that type, the saved login flag, the saved
- * gesture-lock flag and whether the main tab activity heads a recent task. The open is then
- * reported back to JPush, and only typeId "1" starts anything.
+ * gesture-lock flag and whether the main tab activity heads a recent task. A logged-out user is
+ * always sent to the login screen. The open is then reported back to JPush, and only typeId "1"
+ * starts anything.
  */
 package com.daldevan.anxindainew.utils;
 
@@ -128,11 +129,10 @@
                         intent.putExtra("invest_kchoose", 0);
                         context.startActivity(intent);
                     }
-                } else if (LoginActivityNew.loginActivity != null) {
-                    LoginActivityNew.loginActivity.finish();
-                    intent = new Intent(context, LoginActivityNew.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                } else {
+                    // Logged out: the login screen is always opened, whether or not one is alive,
+                    // and the gesture lock does not apply.
+                    openLoginScreen(context, isInApp);
                 }
                 break;
             // Types "2" to "4" and any other value fall through without action.
@@ -145,6 +145,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen for a logged-out user. A login screen that is still alive is finished
+     * and started again so it comes to the front. When none is alive and the main tab activity
+     * already heads a task, the login screen is started on its own. Otherwise the main tab is
+     * started first and the login screen second, so leaving the login screen lands in the app
+     * instead of on the launcher.
+     */
+    private void openLoginScreen(Context context, boolean isInApp) {
+        Intent loginIntent = new Intent(context, LoginActivityNew.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (LoginActivityNew.loginActivity != null) {
+            LoginActivityNew.loginActivity.finish();
+            context.startActivity(loginIntent);
+            return;
+        }
+        if (isInApp) {
+            context.startActivity(loginIntent);
+            return;
+        }
+        Intent mainIntent = new Intent(context, MainTabFragmentActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+        context.startActivity(loginIntent);
     }
 
     /**
